Custom nodes in the flow palette can end up without a readable name. When a custom node's label is blank, the client value object carries that blank as its name, even though the node knows the process it invokes. The tooltip has the same gap when it is blank.

A custom node with a blank label should reach the client under its process name, and one with a blank tooltip should show its process description. Whitespace counts as blank. Labels and tooltips that are filled in, nodes of other types, and the stored values themselves must stay as they are.

The name and tooltip a client sees are decided in toNodeDefinitionConciseVO. For node type 100, the custom node, it copies getLabel() into result.name and getTooltip() into result.tooltip with no check on either. Every other type takes the else branch, where the name is clientLabel. So the custom branch is the only one that depends entirely on what somebody typed into the definition, and if nothing was typed the client gets null or an empty string.

That is avoidable, because a custom node also carries a process name and a process description. NodeDefinitionDO copies both onto the concise object along with the label and tooltip, so the data is normally there when the value object is built. A process name is probably less polished than a label, but it identifies the node, while an empty palette entry identifies nothing. The description suits the tooltip in the same way, as it explains what the process is for.

I want the substitution in toNodeDefinitionConciseVO and not in getLabel() or getTooltip(). Those getters are read elsewhere: NodeDefinitionDO copies them from object to object, and NodeDefinitionComparator compares labels. If getLabel() started answering with the process name, a substituted value could be copied on as if it were a real label and perhaps be saved as one. Keeping the fallback at the point where the client object is filled leaves the stored data honest, and a label entered later takes over by itself.

The else branch suggests another route, which is to use clientLabel for custom nodes too. I decide against it. The method's comment says that argument is only for non-custom nodes, so callers may well pass null or something generic for type 100, and a generic text would make several unlabelled custom nodes look alike. The process name belongs to the particular node.

Take a node of type 100 with label null, process name "Lapsed buyers", tooltip "" and process description "Customers without a recent order". At present result.name is null and result.tooltip is "". With the new lines the name is "Lapsed buyers" and the tooltip is "Customers without a recent order". If the same node has the label "Win back", the name is "Win back" both before and after, and only the tooltip changes. The two texts are resolved independently, so a good label does not hide a missing tooltip.

The awkward case is when both candidates are blank. I return the preferred text exactly as stored then, so a null label stays null and "" stays "", and the client gets what it gets now. Blank means null or nothing left after trim(), since a label of two spaces is as unreadable as an empty one. The trimming serves only the test: a label such as " Win back " goes out with its spaces intact, because tidying texts is a separate matter.

The helpers are private. This is a data object, and a new public getter could be picked up as a property by whatever persists or serializes it, which I would have to check first. I also give them specific names, so that they are unlikely to clash with something inherited from DefinitionDO. They go through the getters and not the fields, as the method already does, so an override in CustomNodeDefinitionConciseInfoDO would still be respected. The comments on getLabel() and getTooltip() should mention the substitution, because someone comparing a stored definition with the palette would otherwise be puzzled. One consequence remains: NodeDefinitionComparator still compares the stored labels, so an unlabelled node is not placed by the name it displays. I leave that ordering alone.

A test should build type 100 nodes and pin down the name for a null, an empty and a whitespace label with a process name present, then the same for the tooltip and description. It should also cover a filled label winning over the process name, and both being blank with the stored value coming back. A node of another type, say 17, with a blank label, a process name and clientLabel "Select" should still be named "Select". Finally, getLabel() should return the stored value after the conversion, which proves that nothing is written back.

@@ -85,7 +85,8 @@
         _label = label;
     }
     /**
-     * Gets the short displayable name of the node definition.
+     * Gets the short displayable name of the node definition, exactly as it is stored.
+     * When it is blank on a custom node, the client value object shows the process name instead.
      */
     public String getLabel() {
         return _label;
@@ -287,7 +288,9 @@
     }
 
     /**
-     * Displays the node definition in diagram or a palette.
+     * Displays the node definition in diagram or a palette. The value is returned as stored.
+     * When it is blank on a custom node, the client value object shows the process description
+     * instead.
      */
     public String getTooltip() {
         return _tooltip;
@@ -452,8 +455,40 @@
 	}
 
 	/**
+	 * The name a client shows for a custom node: its own label or, when that is blank, the name
+	 * of its backing process.
+	 */
+	private String resolveCustomNodeName() {
+		return preferOwnText(getLabel(), getProcessName());
+	}
+
+	/**
+	 * The tooltip a client shows for a custom node: its own tooltip or, when that is blank, the
+	 * description of its process.
+	 */
+	private String resolveCustomNodeTooltip() {
+		return preferOwnText(getTooltip(), getProcessDescription());
+	}
+
+	/**
+	 * Returns processText only when ownText is blank and processText is not; in all other cases
+	 * ownText is returned unchanged, even if it is null.
+	 */
+	private static String preferOwnText(String ownText, String processText) {
+		if (isBlankText(ownText) && !isBlankText(processText)) {
+			return processText;
+		}
+		return ownText;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Builds the client value object; clientLabel is used only for non-custom nodes and
-	 * rootFolderPath only when a process folder is set.
+	 * rootFolderPath only when a process folder is set. A custom node with a blank label or
+	 * tooltip is shown with its process name or process description instead.
 	 */
 	public NodeDefinitionConciseVO toNodeDefinitionConciseVO(String rootFolderPath, String clientLabel) {
     	NodeDefinitionConciseVO result = new NodeDefinitionConciseVO();
@@ -463,9 +498,9 @@
     	// Node type 100 is the one that keeps its own label and tooltip; for every other type both
     	// are replaced by clientLabel.
     	if (result.nodeType == 100) {
-    		// custom nodes use their own label and tooltip
-    		result.name = this.getLabel();
-    		result.tooltip = this.getTooltip();
+    		// custom nodes use their own label and tooltip, or the process texts if those are blank
+    		result.name = this.resolveCustomNodeName();
+    		result.tooltip = this.resolveCustomNodeTooltip();
     	} else {
     		// other nodes use the label supplied by the client
 			result.name = clientLabel;
